A search plan cannot be written in one go on SearchRelBuilder. A search scan takes its inputs only as a ready-made list, so relations already pushed on the builder stay on the stack below the scan, where a following join picks them up by mistake. Calls such as push, exchange, filter, project and join are also typed as the plain RelBuilder, so the search operators are out of reach after them without a cast. Let searchScan consume a given number of relations from the stack, and keep those calls typed as SearchRelBuilder. Existing callers must keep working.

RelBuilder is a stack machine: leaves are pushed, and each operator takes what it needs from the top and leaves its result there. The search scan does not take part in that. searchScan accepts a List of RelNode as its inputs, hands it on to addFunctionScan, and the finished scan is pushed above whatever the stack already holds. The comment on addFunctionScan says as much: the new scan ends up above any nodes already there.

That is harmless as long as the inputs never touch the stack. It becomes a trap when they do. Say the stack holds a and then b, with b on top, and I want a scan over both. Today I pass a list of a and b, and the stack afterwards is a, b, scan. If I then push c and join, that join takes scan and c and looks fine, but a and b are still lying below. If I join straight away, the join combines b with the scan, although b is already an input of that scan. Nothing complains; the plan is simply wrong.

The way round it today is to build each input, take it off the builder, collect the list by hand and pass it in. The builder then stops being a builder at exactly the point where the plan gets its search specific operator.

The second half of the need is the typing. The push and exchange overrides delegate to pushNode and exchangeDistribution, which do return SearchRelBuilder, but the overrides themselves are declared with the RelBuilder return type. So builder.push(a).searchScan(...) does not compile, even though the object returned is the right one. The inherited filter, project and join have the same limitation. The header comment claims that chained calls keep returning this builder type, which is true of the object but not of the declared type.

For the scan I want an overload that takes an int in the place of the list, meaning the number of stack entries to use as inputs. RelBuilder users already know operators that work by input count, so the shape should feel familiar. The list form stays as it is, because a caller that holds its inputs elsewhere has every right to pass them, and changing it to pop anything would break such callers.

Another option is to let the list form detect inputs that also sit on top of the stack and remove them. I reject that. The same RelNode may legitimately be on the stack for another purpose, and guessing from identity makes the result depend on something the caller does not see. An explicit count states the intent.

Order matters. The inputs should come out as they were pushed, so the deepest of the consumed entries is the first input and the top is the last. With a and b on the stack and a count of 2, peekInputs reads peek(1) and then peek(0), giving a, b. The scan is built over that list, both entries are taken off, and the stack is left holding only the scan. With a count of 1 on the same stack, the scan gets b alone and the stack becomes a, scan, which is ready for a join of the two.

I also care about what happens when the scan cannot be built. The catalog reader cast can fail, and if no usable table function comes back for the alias, the calls on udtf fail. If the inputs were popped first, such a failure would leave the builder with relations missing. So I read the inputs with peek, build the scan, and only then remove the entries with build() and push the result. That needs construction separated from pushing, which is why addFunctionScan turns into createFunctionScan: it returns the node and leaves the stack alone, and each searchScan form decides what to do with the stack. It is private, so the rename stays inside the class.

The edge cases are the counts. Zero is valid and gives a scan with no inputs on top of an untouched stack, the same as passing an empty list. A negative count would fall through both loops and silently behave like zero, which hides a caller's arithmetic mistake, so peekInputs rejects it with an IllegalArgumentException that states the value. A count larger than the stack, say 3 with only a and b present, asks for peek(2) first and fails there, before anything is removed. The exact exception comes from RelBuilder, probably an index error, and I see no reason to translate it.

For the typing, narrowing the return type of push and exchange is enough; their bodies already return SearchRelBuilder. For filter, project and join I add overrides that only call super and cast. The cast rests on these RelBuilder methods returning the builder they are called on. I limit this to the varargs filter and project and the two-argument join, as those are what a search plan most plausibly needs between scans. Other inherited calls, such as aggregate or sort, keep the plain type, and narrowing them can follow the same pattern when somebody wants it.

Existing callers should not notice. Code that stores the result of push in a RelBuilder variable still compiles, since SearchRelBuilder is one, and calls made through a RelBuilder reference still reach the overrides. The one thing to check is whether some subclass overrides push or exchange with the wider return type, because that would no longer compile; I think it unlikely. The new overload does not compete with the old one either, since a List and an int never match the same argument, and a null literal still goes to the list form.

The comments have to follow. The header describes addFunctionScan pushing the scan and speaks of the chain in terms that become precise only now, so I reword both. The class comment gains a short example of a complete chain. On exchangeDistribution I note that it acts on the top of the stack only, because in a chain that means the left side of a join has to be redistributed before the right side is pushed.

Tests should pin down the stack first. Push a and b, scan with a count of 2, and check that the scan's inputs are a, b in that order and that a single build() empties the builder. Repeat with 1 and check that a remains beneath the scan, and with 0 that both remain. Use an alias that does not resolve and check that a and b are still there afterwards, and do the same for a count of 3 and for -1. One check on the list form should confirm that it still removes nothing. The typing needs no assertion of its own: a test that chains push, exchange, filter, searchScan and joinWithAlgo without a cast proves it by compiling.

@@ -1,10 +1,12 @@
 /*
  * Extends Calcite's RelBuilder so that search operators can be added to a relational plan.
- * searchScan wraps an expression tree and a search request in a SearchRexNode and hands it to
- * addFunctionScan. addFunctionScan resolves the SearchTableFunction overload from the catalog,
- * builds a function scan and pushes it on the builder stack. joinWithAlgo pushes a join and then
- * sets the algorithm and Dewey path on it. The push and exchange overrides send RelBuilder's own
- * calls through the subclass methods, so chained calls keep returning this builder type.
+ * searchScan wraps an expression tree and a search request in a SearchRexNode and pushes a function
+ * scan over it. The inputs of the scan are given as a list or taken from the top of the stack.
+ * createFunctionScan resolves the SearchTableFunction overload from the catalog and builds the
+ * scan without touching the stack. joinWithAlgo pushes a join and then sets the algorithm and
+ * Dewey path on it. The push and exchange overrides send RelBuilder's own calls through the
+ * subclass methods. Like the filter, project and join overrides, they are declared to return this
+ * builder type, so that search operators can follow them in a chain of calls.
  */
 package io.siren.federate.core.planner.relational;
 
@@ -42,6 +44,15 @@
 /**
  * Builder focusing on Search operators
  *
+ * <p>A search plan can be written as one chain, from its leaves to its root:
+ * <pre>{@code
+ * builder.push(left)
+ *     .exchange(distribution)
+ *     .searchScan(expressionTree, request, 1, "s1")
+ *     .push(right)
+ *     .joinWithAlgo(JoinRelType.INNER, condition, algoType, joinDeweyPath)
+ *     .build();
+ * }</pre>
  */
 public class SearchRelBuilder extends RelBuilder {
 
@@ -64,29 +75,50 @@
     }
 
     /**
-     * Change the relation distribution, eventually inserting an exchange operator
+     * Change the relation distribution, eventually inserting an exchange operator.
+     * Only the top of the stack is affected, so the left side of a join has to be exchanged before
+     * the right side is pushed.
      */
     public SearchRelBuilder exchangeDistribution(RelDistribution distribution) {
         return (SearchRelBuilder) super.exchange(distribution);
     }
 
     /**
-     * Build a search scan
+     * Build a search scan over the given inputs. Nothing is taken from the stack: the new scan ends
+     * up above any nodes already there.
      */
     public SearchRelBuilder searchScan(ExpressionTree expressionTree, SearchRequest request, List<RelNode> inputs, String schemaAlias) {
+        RexNode q = createSearchRexNode(expressionTree, request);
+        return pushNode(createFunctionScan(SearchTableFunction.class, inputs, q, schemaAlias));
+    }
+
+    /**
+     * Build a search scan over the top inputCount entries of the stack, which the scan replaces.
+     * The inputs keep the order in which they were pushed, so the top of the stack is the last one.
+     */
+    public SearchRelBuilder searchScan(ExpressionTree expressionTree, SearchRequest request, int inputCount, String schemaAlias) {
+        List<RelNode> inputs = peekInputs(inputCount);
+        RexNode q = createSearchRexNode(expressionTree, request);
+        RelNode functionScan = createFunctionScan(SearchTableFunction.class, inputs, q, schemaAlias);
+        // The inputs are removed only once the scan exists, so a failure above leaves the stack
+        // as it was.
+        for (int i = 0; i < inputCount; i++) {
+            build();
+        }
+        return pushNode(functionScan);
+    }
+
+    private RexNode createSearchRexNode(ExpressionTree expressionTree, SearchRequest request) {
         // The rex node is typed as the Java type of SearchRequest, not as a relational row type.
         RelDataType type = getTypeFactory().createJavaType(SearchRequest.class);
-        SearchRexNode q = new SearchRexNode(expressionTree, request, type);
-        // schemaAlias becomes the first part of the function identifier that is looked up in
-        // addFunctionScan.
-        return addFunctionScan(SearchTableFunction.class, inputs, q, schemaAlias);
+        return new SearchRexNode(expressionTree, request, type);
     }
 
     /**
      * Requires relOptSchema to be a CalciteCatalogReader, because the cast below throws otherwise.
-     * The new scan ends up on top of the stack, above any nodes already there.
-     */
-    private SearchRelBuilder addFunctionScan(Class<? extends TableFunction> tableFunction, List<RelNode> inputs,
+     * The stack is neither read nor changed, pushing the new scan is left to the caller.
+     */
+    private RelNode createFunctionScan(Class<? extends TableFunction> tableFunction, List<RelNode> inputs,
             RexNode q, String name) {
         List<SqlOperator> operatorList = new ArrayList<>();
 
@@ -107,12 +139,9 @@
         // then given to the function to derive the element type and the row type of the scan.
         RexNode rexCall = getRexBuilder().makeCall(udtf, q);
         List<Object> arg = Collections.singletonList(q);
-        RelNode functionScan = FunctionScanFactory.create(cluster, inputs, rexCall,
+        return FunctionScanFactory.create(cluster, inputs, rexCall,
                 udtf.getFunction().getElementType(arg),
                 udtf.getFunction().getRowType(getTypeFactory(), arg));
-        // push the function scan on top
-        pushNode(functionScan);
-        return this;
     }
 
     /**
@@ -132,6 +161,21 @@
     }
 
     /**
+     * Reads the top inputCount entries of the stack without removing them, deepest entry first.
+     */
+    private List<RelNode> peekInputs(int inputCount) {
+        if (inputCount < 0) {
+            throw new IllegalArgumentException("Negative input count: " + inputCount);
+        }
+        List<RelNode> inputs = new ArrayList<>();
+        // peek(0) is the top of the stack
+        for (int i = inputCount - 1; i >= 0; i--) {
+            inputs.add(peek(i));
+        }
+        return inputs;
+    }
+
+    /**
      * super.join combines the top two stack entries and leaves the join on top. peek then gives
      * that join so the algorithm and Dewey path can be set on it.
      */
@@ -149,7 +193,7 @@
      * Overriding exchange means that callers typed as RelBuilder also reach exchangeDistribution.
      */
     @Override
-    public RelBuilder exchange(RelDistribution distribution) {
+    public SearchRelBuilder exchange(RelDistribution distribution) {
         return exchangeDistribution(distribution);
     }
 
@@ -157,9 +201,28 @@
      * Redefine the RelBuilder.push method to return a search builder.
      */
     @Override
-    public RelBuilder push(RelNode node) {
+    public SearchRelBuilder push(RelNode node) {
         // There is no recursion here, because pushNode calls super.push and not this override.
         return pushNode(node);
     }
 
+    /**
+     * This override and the ones below only narrow the return type, so that a chain can go on with
+     * search operators. The casts hold because RelBuilder returns the builder it was called on.
+     */
+    @Override
+    public SearchRelBuilder filter(RexNode... predicates) {
+        return (SearchRelBuilder) super.filter(predicates);
+    }
+
+    @Override
+    public SearchRelBuilder project(RexNode... nodes) {
+        return (SearchRelBuilder) super.project(nodes);
+    }
+
+    @Override
+    public SearchRelBuilder join(JoinRelType joinType, RexNode condition) {
+        return (SearchRelBuilder) super.join(joinType, condition);
+    }
+
 }
